The submitted-form screen clips long answers. Each non-checkbox value is drawn in a box whose height is fixed to the sales-lead input height. An answer that wraps to more than one line, or that contains line breaks (addresses, notes, comments), only shows the part that fits. The rest is cut off, and the screen cannot be edited, so the user has no way to read it.

Value boxes should keep their current look for short answers: the same minimum height, padding, background and vertically centred text. They should grow to show the whole answer when it needs more room.

For every detail that is not a checkbox, the loop adds a bold label and then a TextView for the value. That TextView gets LinearLayout.LayoutParams with MATCH_PARENT width and a height taken straight from the pixel size of R.dimen.saleslead_edittext_height. A TextView wraps long text onto more lines by default. With an exact height, though, the view is measured at that height whatever the text needs. Anything past what fits inside the height, minus paddingVertical on both sides, is clipped. The comment above it says this is meant to "match the look of an input field". That holds for a one-line answer, but it silently hides the rest of a long one.

This is a real defect on a read-only screen. An input field can scroll or be focused to reveal its text. This box is a plain TextView with no scrolling and nothing to interact with. The only place the full submitted answer appears is truncated, and nothing tells the user that text is missing.

What I want is a box that is at least as tall as the input-field height and otherwise as tall as its content. The layout height becomes LinearLayout.LayoutParams.WRAP_CONTENT, and the same dimension goes into textView.setMinHeight. TextView applies its pixel minimum to the measured height after compound padding has been added. The minimum therefore covers the padding just as the fixed height did, and a short value comes out at exactly the old size.

One alternative is to keep the fixed height and make the text scroll inside the box. Nested scrolling inside a content layout that probably already scrolls is awkward to use and still hides text behind a gesture. Another is to drop the fixed size altogether. That would shrink one-line answers and lose the input-field look the comment asks for. A minimum height keeps both the look and the full text.

The dimension lookup is loop-invariant, like the margin and paddings, so I read it once alongside them as valueMinHeight. I widen the comment there to say the minimum value-box height is read as well. The comment in the else branch claims a fixed height, so I rewrite it to describe the minimum-plus-growth behaviour. The class header also says the value box is fixed-height, so I mend that sentence too. The checkbox branch and createLabel are untouched: both already use WRAP_CONTENT heights, so neither has this problem. Gravity CENTER_VERTICAL stays. When the text is shorter than the minimum it still sits centred inside the box. When the text is taller, the box hugs it and gravity has no visible effect.

Take a short value like "John". Today the box is exactly saleslead_edittext_height pixels with the text centred. Afterwards the wrapped content is shorter than the minimum, so the box is measured at the minimum and looks identical. Now take an answer that wraps to four lines. Today the box stays at saleslead_edittext_height pixels and whatever does not fit between the paddings is cut off. Afterwards the box is four line heights plus twice paddingVertical tall, and every line is visible. A value with explicit newlines behaves the same way: each line adds to the height instead of falling outside the box.

Edge cases are mild. A null or empty value renders an empty box at the minimum height, as it does now. Vertical spacing between fields still comes only from the formMarginTop and label margins, so a taller box just pushes the following fields down. Order is unchanged, because everything is still appended at getChildCount(). Nothing outside this screen depends on the box height. Callers only start the activity with the FORM extra, and that contract is the same.

A test should build a Form whose detail has a non-checkbox field type and a long multi-line value, then start the activity. It should assert that the value TextView's layout height is WRAP_CONTENT and that its minimum height equals the saleslead_edittext_height pixel size. It should also check that the view's line count matches the text rather than a clipped subset. A second case with a one-word value should confirm that the measured height equals the minimum.

@@ -2,7 +2,8 @@
  * Read-only view of a submitted form. The Form arrives as JSON in the FORM intent extra and is
  * deserialized with JsonUtil. The header shows its name and its submission time. Each form detail
  * is then appended to the content layout in list order, either as a disabled checkbox or as a bold
- * label with a fixed-height value box under it.
+ * label with a value box under it. The value box is never shorter than an input field and grows
+ * with its text, so long or multi-line answers are shown in full.
  */
 package com.garvanex.superagent.component.activity;
 
@@ -67,11 +68,12 @@
         String submittedDate = getResources().getString(R.string.formdetail_textview_submitted, sdf.format(new Date(form.getSubmittedDate().longValue())));
         submittedTextView.setText(submittedDate);
 
-        // Pixel sizes are read once before the loop and shared by every value box; labels read
-        // their own margin.
+        // Pixel sizes, including the minimum value box height, are read once before the loop and
+        // shared by every value box; labels read their own margin.
         int formMarginTop = getResources().getDimensionPixelSize(R.dimen.common_textview_form_margin_top);
         int paddingVertical = getResources().getDimensionPixelSize(R.dimen.common_textview_form_padding_vertical);
         int paddingHorizontal = getResources().getDimensionPixelSize(R.dimen.common_textview_form_padding_horizontal);
+        int valueMinHeight = getResources().getDimensionPixelSize(R.dimen.saleslead_edittext_height);
 
         for (FormListingResponse.FormDetail detail : form.getFormDetails()) {
             // Field type 2 is shown as a read-only checkbox
@@ -99,12 +101,15 @@
                 // first, so it sits right above its value.
                 contentLayout.addView(createLabel(detail.getFieldLabel()), contentLayout.getChildCount());
                 TextView textView = new TextView(this);
-                // The value box has a fixed height from the sales-lead edit text dimension, so it
-                // matches the look of an input field.
+                // The value box is at least as tall as the sales-lead edit text, so a short value
+                // matches the look of an input field, but it wraps its content so longer or
+                // multi-line values grow the box instead of being cut off.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.saleslead_edittext_height));
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, formMarginTop, 0, 0);
                 textView.setLayoutParams(layoutParams);
+                // The minimum height includes the padding, just as the old fixed height did.
+                textView.setMinHeight(valueMinHeight);
                 textView.setGravity(Gravity.CENTER_VERTICAL);
                 textView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
                 textView.setBackgroundResource(R.drawable.ic_shape_formfield_bg);
